The game controller can only move to a state that the caller names explicitly. No screen can say "go back to where I came from". A screen reached from more than one place has to guess its way back. The world and level screens also lose the sub-state they were started with once they are left.

The controller should remember which screens were left and with which sub-state. A screen can then ask to return to the previous one. That screen starts again exactly as it was entered, and the request is handled on the next update like any other transition.

Today the controller is a plain two-slot machine. setState stores a target state and sub-state and raises pendingFlag. On the next update the current screen is released, currentState becomes the target, and the new screen is started; the following frames tick it. Nothing about the screen that was just left survives the switch. The subState field is overwritten by the next setState, and currentState is simply replaced.

That is the gap. The game screen is entered from the title (TitleScene requests state 2) and from the world and level screens (both also request state 2). GameLoop leaves again with either setState(0, result) or setState(1, 0), so it has to decide on its own where to go. The level screen is started with whatever sub-state MapScene passed it, but when it wants to go back it has no way to know the sub-state the world screen was started with. The controller is the only place that sees every transition, so it is the natural owner of a history of left screens.

I want the new request to behave exactly like setState: it only records a target and raises pendingFlag, and the switch happens on the next update. That keeps the existing frame rules intact. A transition frame runs only release and start, ticks begin on the frame after, and update returns false on the switching frame except into deinit. Callers already rely on these rules.

The history is two small parallel int arrays of HISTORY_SIZE entries, one for states and one for sub-states, plus a count. On a normal transition the screen being left is pushed with the sub-state it was started with. To know that sub-state, I keep a new currentSubState field, set at the moment currentState changes. I cannot reuse subState for this, because any setState made during the frame has already overwritten it. When the array is full, the oldest entry is shifted out with System.arraycopy, so a long run of screens keeps the most recent eight.

The return request peeks at the top entry. It copies that entry into state and subState, raises pendingFlag, and sets a backRequested flag, then returns true. With an empty history it requests nothing and returns false, so a caller can fall back to an explicit setState. The actual pop happens in update, at the transition. Two reasons favour popping there over popping in the request. First, setState clears backRequested, so a later explicit request in the same frame cancels the return without losing a history entry. That matches the documented rule that a later call overrides an earlier one. Second, calling the return twice in one frame peeks the same entry twice and is harmless.

In update, I read backRequested only after the release dispatch. A screen's release could itself call setState, and that explicit request should win over a pending return. I then clear the flag before recording the transition and before starting the new screen. A return requested from inside the new screen's start therefore takes effect on the following update, the same way the load state's start already chains into the menu. The existing comment about the load state relies on update clearing pendingFlag before dispatching, and that order is unchanged.

Not every state belongs in the history. The init state is where the machine begins, and the load state only requests the menu from its start, so returning to either makes no sense. Neither is ever pushed: the check skips any current state below S_WORLD, and skips S_LOAD explicitly. I also skip the push when the target equals the current state. Restarting the same screen, say the game screen requesting state 2 again, should not make "back" land on a fresh copy of itself.

The menu is the root of the game, so entering it clears the history entirely. Otherwise, after a long session, a return from the title would walk back into a finished game. Entering deinit also clears it, because the game is ending. Returning into the menu through the history takes the same path: the history simply empties. For explicit resets I add a public clearHistory. initialize calls it before requesting the load state, so a fresh start remembers nothing. It deliberately leaves backRequested alone, and update only pops when the count is above zero, so clearing during a pending return is safe.

Here is what the transitions give under the new lines. After initialize, the first update goes from init to load; init is not recorded. The second update goes from load to menu; the menu clears the history, which is already empty. When TitleScene requests state 2, the next update pushes (1, 0) and starts the game. A return from the game then peeks (1, 0), and the following update releases GameLoop, clears the history because the target is the menu, and calls TitleScene.init. Today GameLoop gets the same result only by hardcoding setState(1, 0), which keeps working unchanged.

A second example shows the sub-state being kept. Suppose the world screen was started with sub-state 3 and MapScene requests setState(3, 7). The next update pushes (0, 3), sets currentState to 3 and currentSubState to 7, and calls LevelScreen.start(7). If the level screen then asks to return, the peek puts 0 into state and 3 into subState. The following update pops the entry and calls MapScene.start(3). Under the present lines the level screen can only request setState(2, 0) or guess a world sub-state. The 3 is gone once MapScene's own setState replaced subState.

A returned-to screen is started again through its normal start, with the same sub-state. It is not resumed, because the screens have only start, tick and release, and the controller has no way to suspend one. I state this in the comments so nobody expects the returned-to screen to keep its previous in-memory state beyond what its start rebuilds from the sub-state.

Nothing existing changes for current callers. setState keeps its signature and now also cancels a pending return. state and currentState stay public with the same meaning, so the input handlers and the surface that compare them with 0, 2 or -1 see the same values. update still returns false on a switching frame and true on tick frames and in deinit. The deinit cleanup block is untouched. The header comment and the setState comment are updated to mention the history and the cancelling rule.

A test should pin down several things. After menu, game, return, currentState is 1 two updates later and the history is empty. A world-to-level-to-return sequence restarts the world with its original sub-state. A setState made after a return in the same frame wins and leaves the history entry in place. Restarting the same state pushes nothing. A return with an empty history returns false and leaves pendingFlag untouched. With more than eight distinct transitions, the oldest entry is the one dropped.

@@ -4,7 +4,8 @@
  * target state and sub-state. The next update releases the current screen and starts the new one,
  * and only the frame after that begins its per-frame updates. dispatch maps each state and command
  * pair to the matching screen's start, tick or release call, while the init and deinit states map
- * to nothing.
+ * to nothing. Each transition also remembers the screen it leaves, so a screen can ask to return
+ * to the one before it, which then starts again with the sub-state it was first entered with.
  */
 package app.engine;
 
@@ -43,6 +44,23 @@
      */
     private static final int CMD_INIT = 0, CMD_UPDATE = 1, CMD_DEINIT = 2;
 
+    /** Maximum number of screens remembered for returning; the oldest entry is dropped first. */
+    private static final int HISTORY_SIZE = 8;
+
+    /**
+     * Screens left on earlier transitions, oldest first, each with the sub-state it was started
+     * with. The init and load states are never recorded.
+     */
+    private static final int[] historyStates = new int[HISTORY_SIZE];
+    private static final int[] historySubStates = new int[HISTORY_SIZE];
+    private static int historyCount;
+
+    /**
+     * Set by returnToPreviousState and cleared by setState, so the next transition pops the
+     * history instead of recording the screen it leaves.
+     */
+    private static boolean backRequested;
+
     // ---- current/pending state ----
     public static int state;
     /**
@@ -59,6 +77,10 @@
      * to release.
      */
     public static int currentState = S_INIT;
+    /**
+     * The sub-state the current screen was started with, kept so it can be restored on a return.
+     */
+    private static int currentSubState;
 
     /** Initialize all global systems and switch to the load state. */
     public static void initialize() {
@@ -96,17 +118,76 @@
 
         // The load state's start requests the menu at once, so the menu starts on the second
         // update after this call.
+        // A fresh start remembers no earlier screens.
+        clearHistory();
         setState(S_LOAD, 0);
     }
 
     /**
      * Only records the request; the switch happens on the next update, and a later call in the
-     * same frame overrides an earlier one.
+     * same frame overrides an earlier one, including a pending return to the previous screen.
      */
     public static void setState(int newState, int newSubState) {
         state = newState;
         subState = newSubState;
         pendingFlag = true;
+        backRequested = false;
+    }
+
+    /**
+     * Requests a return to the screen that was active before the current one. That screen is
+     * started again with the sub-state it had, not resumed. Like setState this only records the
+     * request, and a later setState in the same frame cancels it. Returns false and requests
+     * nothing when there is no earlier screen.
+     */
+    public static boolean returnToPreviousState() {
+        if (historyCount == 0) {
+            return false;
+        }
+        state = historyStates[historyCount - 1];
+        subState = historySubStates[historyCount - 1];
+        pendingFlag = true;
+        backRequested = true;
+        return true;
+    }
+
+    /** Whether returnToPreviousState has a screen to return to. */
+    public static boolean hasPreviousState() {
+        return historyCount > 0;
+    }
+
+    /** Forgets every remembered screen, so the current one becomes the root. */
+    public static void clearHistory() {
+        historyCount = 0;
+    }
+
+    /** Updates the history for a switch from the current screen to the target held in state. */
+    private static void recordTransition(boolean back) {
+        if (state == S_MENU || state == S_DEINIT) {
+            // The menu is the root screen and deinit ends the game, so nothing before them can be
+            // returned to.
+            historyCount = 0;
+            return;
+        }
+        if (back) {
+            if (historyCount > 0) {
+                historyCount--;
+            }
+            return;
+        }
+        // The init and load states cannot be returned to, and restarting the same state should
+        // not make a return land on a fresh copy of it.
+        if (currentState < S_WORLD || currentState == S_LOAD || currentState == state) {
+            return;
+        }
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(historyStates, 1, historyStates, 0, HISTORY_SIZE - 1);
+            System.arraycopy(historySubStates, 1, historySubStates, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        historyStates[historyCount] = currentState;
+        historySubStates[historyCount] = currentSubState;
+        historyCount++;
     }
 
     /** Dispatch a sub-command to the active screen. */
@@ -163,7 +244,13 @@
         if (pendingFlag) {
             pendingFlag = false;
             dispatch(currentState, CMD_DEINIT);
+            // Read after the release, since a setState made there cancels a requested return. A
+            // return requested by the new screen's start waits for the next update.
+            boolean back = backRequested;
+            backRequested = false;
+            recordTransition(back);
             currentState = state;
+            currentSubState = subState;
             dispatch(currentState, CMD_INIT);
             result = false;
         } else {
